The tabbed rank screen can only serve one ranking. Every rank tab is given the same fixed rank type, a classify tab always closes the row, and the first three tabs always report the same three page events. Another screen that wants this layout for a different ranking has to copy the class. Let the host choose the rank type, whether the classify tab appears, and which event each tab position reports. A host that chooses nothing must get today's screen and reports. If the choices leave no tab to show, the user should get the error status with its retry.

The screen turns a category reply into a row of tabs, and three decisions about that row are written straight into the load path. The rank type put into each rank tab's bundle is the literal INTENT_KEY_GAME_CRACK. The GameClassifyFragment tab is appended unconditionally. The page listener compares the tab id with 0, 1 and 2 and sends 2261, 2262 or 2263. None of the three can be influenced from outside, although nothing else in the tab-building code is tied to this one ranking: names, ids and layout types all come from the reply.

What I want is for a host to state those three things and for everything else to stay put. I keep them together because they only make sense together. A second ranking that changes the rank type but still sends 2261 for its first tab would mix its page counts with those of the existing screen, and a screen devoted to one ranking may have no use for a classify tab at the end. Offering only one of the three would leave the next host stuck on the other two.

The choices become three fields on the fragment, each with a setter, and each field starts with the value that is fixed today: the crack rank type, a shown classify tab, and the events 2261, 2262 and 2263. The home activity creates this fragment with the no-argument constructor and nothing more, so it has to get exactly the present behaviour without being touched. Defaults in the field initialisers give it that, and the constructor keeps its form.

The obvious rival is an arguments bundle, since that is how this class configures its own child fragments. It has a real advantage, because a fragment that the system builds again normally gets its arguments back, while plain fields return to their defaults. But it would add three more string keys for every host to spell correctly, and I would still have to check how this base class exposes its arguments for reading. Setters are typed and small. I write the limitation into the comment on the first setter, so a host knows to apply its choices to every instance it creates.

Another rival is a subclass with overridable methods for each decision. That spares the fields, but it asks for a new class per ranking just to return three constants. The need here is a difference in values, not in behaviour, so values are what I let the host pass.

For the events I replace the chain of comparisons with an array indexed by tab id. The present chain already is a small table written as branches: ids 0, 1 and 2 map to three numbers and every other id maps to nothing. With the array, an id below its length sends the entry and any other id sends nothing for the position. The 2268 event with the Categoryname parameter still follows for every tab, because it carries the title and does not depend on which ranking is shown.

Take the default setup and a reply with three second items. The rank tabs get ids 0, 1 and 2 and the classify tab gets 3. Moving to position 1 today sends 2262 and then 2268 with that tab's title. Under the new code the array has length 3, entry 1 is 2262, and 2268 follows, so the result is identical. Moving to position 3 today matches no branch and sends only 2268. In the new code 3 is not below 3, so again only 2268 goes out.

Now take a host that passes the events 3001 and 3002, hides the classify tab and receives the same three items. It gets three tabs with ids 0, 1 and 2. Position 0 sends 3001 and 2268, position 1 sends 3002 and 2268, and position 2 sends only 2268, since the array has length 2. A host that passes no events at all gets an empty array and only ever reports 2268, which is a sensible way to opt out of the per-position reports.

Hiding the classify tab opens a case that cannot arise today. At present a reply with no second items still produces one tab, because the classify tab is always added. With that tab turned off, the same reply yields an empty list, and handing an empty list to setTabData would leave the user on a blank page with nothing to tap. I treat it as a failed load and call onError with the result, the same route an unusable reply already takes, so status 3 appears and the retry works as usual.

That check has an effect on ordering. Today restoreOriginal runs before the tabs are built, which would briefly put the bare layout back and then cover it again with the error status. I move the call below the emptiness check, directly ahead of setTabData. In the default setup the list always holds at least the classify tab, so the check never fires there, and the original layout is still back in place before the tab bar receives its data. The code in between only creates fragments, bundles and tab items, so it does not depend on the layout being restored.

A dedicated empty status might be kinder than the error one when a ranking really has no categories. I don't reach for it, because the numbers used around here are 1 and 3 and I would be guessing at what another value displays. The error status is at least a state the user can act on, and a later reply may contain items.

Timing needs a plain rule. The rank type and the classify choice are read when a reply is turned into tabs, whereas the events are read at each page change. Setting them halfway through would therefore apply some at once and others only on the next load. I document that hosts make their choices before the fragment is added, which avoids the question. The event array is copied when it is set, so a host that later reuses its own array cannot alter the reports by accident.

Several comments stop being true and have to follow the code. The header says a classify tab is always the final one, the note on the counter gives the classify tab id 3 without condition, the note above the classify block says it is always appended, and the note above the listener states the event numbers as fixed. Each now says what holds by default and what depends on the host, so the next reader does not take the old guarantee for granted.

A test should pin the defaults first: three items give four tabs, each rank bundle carries INTENT_KEY_GAME_CRACK, and positions 0 to 3 send 2261, 2262, 2263 and nothing ahead of their 2268. Then it should set another rank type and find it in every rank bundle, hide the classify tab and count three tabs, and pass two events and see position 2 send only 2268. The last pair is a reply without items: with the classify tab shown it gives one tab, and with it hidden it ends in status 3 without setTabData being called.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed rank screen from a category-tree request. After the views are bound, a status
  * view shows status 1 while loadTabs() runs. On success, loadTabs() fills tabItems with one
- * RankListFragment per returned second-level item plus a final GameClassifyFragment tab, and hands
- * them to the TabBarView together with the pager. A failed or rejected request shows status 3, and
- * tapping that status starts loadTabs() again. Page changes send report events chosen by the
- * selected tab's id and title, and r() releases the bindings that the request callback checks
- * before it touches any view.
+ * RankListFragment per returned second-level item plus, unless the host turned it off, a final
+ * GameClassifyFragment tab, and hands them to the TabBarView together with the pager. A failed or
+ * rejected request, or a reply that leaves no tab to show, shows status 3, and tapping that status
+ * starts loadTabs() again. Page changes send report events chosen by the selected tab's id and
+ * title. The host can choose the rank type, the classify tab and the per-tab events before the
+ * fragment is added. r() releases the bindings that the request callback checks before it touches
+ * any view.
  */
 package com.belrafen.mine;
 
@@ -56,6 +58,52 @@
 
     private Unbinder unbinder;
 
+    /** Rank type handed to every rank tab; see setRankType(). */
+    private String rankType = "INTENT_KEY_GAME_CRACK";
+    /** Whether the classify tab follows the rank tabs; see setClassifyTabShown(). */
+    private boolean classifyTabShown = true;
+    /** Report event for each tab id, counted from 0; see setTabEvents(). */
+    private int[] tabEvents = {2261, 2262, 2263};
+
+    /**
+     * Chooses the ranking that all rank tabs show. The default is "INTENT_KEY_GAME_CRACK".
+     *
+     * Like the other host options below, this is meant to be called before the fragment is added.
+     * The options are plain fields, so they are kept while this instance lives, but a new instance
+     * starts with the defaults again and the host has to apply its choices to it.
+     *
+     * @param rankType value passed to each RankListFragment as INTENT_KEY_GAME_RANK_TYPE
+     */
+    public void setRankType(String rankType) {
+        this.rankType = rankType;
+    }
+
+    /**
+     * Chooses whether the classify tab is appended after the rank tabs. It is shown by default.
+     *
+     * Without it, a reply that has no second-level items leaves no tab at all, and the error
+     * status is shown instead of an empty pager.
+     *
+     * @param shown false to show rank tabs only
+     */
+    public void setClassifyTabShown(boolean shown) {
+        classifyTabShown = shown;
+    }
+
+    /**
+     * Chooses the report event sent when a tab is selected. The first event belongs to the first
+     * tab, the second to the second tab, and so on. The defaults are 2261, 2262 and 2263.
+     *
+     * Tabs beyond the given events send no event of their own. The 2268 event with the tab's title
+     * is sent for every tab and is not affected by this option.
+     *
+     * @param events event ids in tab order; pass none to send only the 2268 event
+     */
+    public void setTabEvents(int... events) {
+        // Copied, so that later changes to the host's array do not alter the reports.
+        tabEvents = events.clone();
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root parameters are not resolved against
@@ -107,18 +155,19 @@
                 if (envelopes == null || envelopes.getFirst() != 0) {
                     onError(result);
                 } else {
-                    stateView.restoreOriginal();
+                    // The status view stays up until there is at least one tab to show.
                     Messages2.Bundle2 bundle2 = envelopes.getBundle();
                     tabItems = new ArrayList();
                     // i is both the tab id and the list index. With three second items, the rank
-                    // tabs get ids 0, 1 and 2, and the classify tab gets id 3.
+                    // tabs get ids 0, 1 and 2, and the classify tab, when shown, gets id 3.
                     int i = 0;
                     for(Messages.Detail3 mdata : bundle2.getSecondItems()){
                         RankListFragment rankListFragment = new RankListFragment();
                         Bundle mbundle = new Bundle();
-                        // Every rank tab gets the same rank type. Only the name, id and layout
-                        // type differ, and the layout type is taken from the item's score.
-                        mbundle.putString("INTENT_KEY_GAME_RANK_TYPE", "INTENT_KEY_GAME_CRACK");
+                        // Every rank tab gets the same rank type, the one chosen by the host. Only
+                        // the name, id and layout type differ, and the layout type is taken from
+                        // the item's score.
+                        mbundle.putString("INTENT_KEY_GAME_RANK_TYPE", rankType);
                         mbundle.putString("INTENT_KEY_GAME_RANK_NAME", mdata.getName());
                         mbundle.putInt("INTENT_KEY_GAME_RANK_ID", mdata.getId());
                         mbundle.putInt("INTENT_KEY_GAME_RANK_LAYOUT_TYPE", mdata.getScore());
@@ -127,20 +176,32 @@
                         i++;
                     }
 
-                    // The classify tab is always appended last, after all rank tabs, so it exists
-                    // even when the reply has no second items.
-                    GameClassifyFragment gameClassifyFragment = new GameClassifyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CATEGORY_DATA_SOURCE", 2);
-                    gameClassifyFragment.setArguments(bundle);
-                    tabItems.add(new TabBarView.TabItem(i, e().getResources().getString(R.string.gameclassify), false , gameClassifyFragment));
+                    // Unless the host turned it off, the classify tab is appended last, after all
+                    // rank tabs, so it exists even when the reply has no second items.
+                    if (classifyTabShown) {
+                        GameClassifyFragment gameClassifyFragment = new GameClassifyFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("CATEGORY_DATA_SOURCE", 2);
+                        gameClassifyFragment.setArguments(bundle);
+                        tabItems.add(new TabBarView.TabItem(i, e().getResources().getString(R.string.gameclassify), false , gameClassifyFragment));
+                    }
+
+                    // Only possible without the classify tab: no second items means no tabs. The
+                    // clickable error status is shown instead of an empty pager.
+                    if (tabItems.isEmpty()) {
+                        onError(result);
+                        return;
+                    }
+
+                    stateView.restoreOriginal();
                     mTabIndicator.setTabData(0, tabItems, mViewPagerCompat, (com.belrafen.support.BaseCompatActivity) e());
                     mTabIndicator.setTabUnderlineHeight(0F);
                     mTabIndicator.setTabIndicatorWidth(15F);
 
 
-                    // Tab ids equal positions, so position 1 reports 2262 and then 2268 with that
-                    // tab's title. Positions 3 and above send only the 2268 event.
+                    // Tab ids equal positions, so with the default events position 1 reports 2262
+                    // and then 2268 with that tab's title. Positions beyond the end of tabEvents,
+                    // by default 3 and above, send only the 2268 event.
                     mViewPagerCompat.a(new v.f() {
                         @Override
                         public void a(int position, float mPositionOffset, int mPositionOffsetPixels) {
@@ -149,14 +210,12 @@
 
                         @Override
                         public void b(int position) {
-                            if (((TabBarView.TabItem) tabItems.get(position)).getTabId() == 0) {
-                                DataReport.getInstance().newBuilder().send(2261);
-                            } else if (((TabBarView.TabItem) tabItems.get(position)).getTabId() == 1) {
-                                DataReport.getInstance().newBuilder().send(2262);
-                            } else if (((TabBarView.TabItem) tabItems.get(position)).getTabId() == 2) {
-                                DataReport.getInstance().newBuilder().send(2263);
+                            TabBarView.TabItem tabItem = (TabBarView.TabItem) tabItems.get(position);
+                            int tabId = tabItem.getTabId();
+                            if (tabId < tabEvents.length) {
+                                DataReport.getInstance().newBuilder().send(tabEvents[tabId]);
                             }
-                            DataReport.getInstance().newBuilder().addParam("Categoryname", ((TabBarView.TabItem) tabItems.get(position)).getTitle()).send(2268);
+                            DataReport.getInstance().newBuilder().addParam("Categoryname", tabItem.getTitle()).send(2268);
 
                         }
 
